The find-password section of the login dialog can be opened but never closed. After the first toggle the dialog is rebuilt, and the toggle stops responding. The toggle should open and close the section on each click, keeping the typed email and password.

Today `show` builds the dialog with `findPasswordContainer` removed and attaches a `FindPasswordToggleListener` to `findPasswordToggle`. That listener calls `rebuild`, which `clear`s the dialog and always builds it with the container visible and the content 192 units taller. `rebuild` then calls `addListeners` and `bindFields`, but `addListeners` only wires `login` and `findPassword`. The toggle actor in the rebuilt layout has no listener at all. After one click the section is stuck open. Even if the listener were attached again, `rebuild` would only produce the same expanded layout.

The fix has two parts. First, the toggle listener moves into `addListeners`, so every build wires it and `show` no longer attaches it on its own. Second, `rebuild` flips the state instead of always expanding. I could keep a separate boolean, but the dialog already records the state: `bindFields` looks up `findPasswordEmailTextField`, and the null check in `addListeners` already relies on `findActor` giving null for actors absent from the layout. If `findPasswordEmailField` is null before `clear`, the section is hidden, so the rebuild shows it. Otherwise the rebuild removes the container with the same `removeChild` call that `show` uses, and leaves the height as the content defines it. This avoids a second flag that could drift from the actual layout. It does assume that the email field lives inside `findPasswordContainer`, which the names make probable and which still has to be checked against the layout.

Take an example. After `show`, `findPasswordEmailField` is null. One click expands the section and grows the height by 128 + 64. A second click currently does nothing. With the change, it finds the field non-null, removes the container, and the height stays at the layout's own value. A third click expands again. In every rebuild the email and password text is still copied into the new input nodes before `layout`. Text typed into the find-password email is not carried over, which matches the current behaviour. A test should toggle three times and check each time whether the container is present and that the typed email survives.

The file header and the comment above `rebuild` describe an always-visible rebuild, so both need to be updated to describe the flip.

@@ -1,8 +1,9 @@
 /*
  * Login form dialog built from the base dialog layout and the login.json content. show builds it
  * with the find-password section removed. The toggle calls rebuild, which clears the dialog and
- * builds it again with that section visible and the content taller, keeping the typed email and
- * password. After either build, listeners are attached again and the field references are looked
+ * builds it again with that section flipped: visible with the content taller if it was removed,
+ * removed again if it was visible, keeping the typed email and password in both cases. After
+ * either build, listeners are attached again and the field references are looked
  * up again, because the earlier actors are gone.
  */
 package com.belrivio.sow.ui.dialog;
@@ -27,6 +28,9 @@
     private void addListeners() {
         Actor login = findActor("login");
         login.addListener(new LoginButtonListener(this));
+
+        Actor findPasswordToggle = findActor("findPasswordToggle");
+        findPasswordToggle.addListener(new FindPasswordToggleListener(this));
 
         Actor findPassword = findActor("findPassword");
         // The findPassword actor may be absent from the built layout, hence the null check.
@@ -54,13 +58,15 @@
         addListeners();
         bindFields();
 
-        Actor findPasswordToggle = findActor("findPasswordToggle");
-        findPasswordToggle.addListener(new FindPasswordToggleListener(this));
         return this;
     }
 
-    // Rebuilds the dialog with the find-password section shown, keeping the typed values
+    // Rebuilds the dialog with the find-password section shown if it is hidden and hidden if it
+    // is shown, keeping the typed values
     final void rebuild() {
+        // The section is currently shown exactly when bindFields found its email field.
+        boolean showFindPassword = findPasswordEmailField == null;
+
         // clear removes the current actors. The old emailField and passwordField objects are read
         // below and only replaced afterwards by bindFields.
         clear();
@@ -68,9 +74,13 @@
         RootLayout root = UiHelper.getLayout("ui/dialog/baseDialog.json");
         root.findSwitch("title").text = TextManager.getText("ui","account.login");
         ContainerElement content = UiHelper.getGroup("ui/account/login.json");
-        content.findChild("findPasswordContainer").visible = true;
-        // The content grows by 192 units (128 + 64) to fit the section now shown.
-        content.height += 128.0f + 64.0f;
+        if (showFindPassword) {
+            content.findChild("findPasswordContainer").visible = true;
+            // The content grows by 192 units (128 + 64) to fit the section now shown.
+            content.height += 128.0f + 64.0f;
+        } else {
+            content.removeChild("findPasswordContainer");
+        }
 
         InputElement emailTextField = content.findChildAs("emailTextField", InputElement.class);
         InputElement passwordTextField = content.findChildAs("passwordTextField", InputElement.class);
